Rotating the device, or any other configuration change this screen handles itself, throws away the tour the user is in. The whole screen is set up again with a new web view, so the page loads from the start, and the position in the tour and whatever was already downloaded are lost. A configuration change should keep the running page, refresh the screen around it, and only fit the tour to the new height. If the tour is not in the page at that moment, loading it again is fine. Opening the screen must behave as it does now.

The cause sits in onConfigurationChanged, which does nothing but call setupWebView after the super call. That is the same function used for first setup, so it cannot tell "show this tour" from "the window has a new shape". It builds a LayoutBinding around a newly found WebView, makes it the content view, applies all the settings and ends in loadData. The WebView that held the user's page drops out with the old view tree.

For an embedded 3D tour that is costly. The user has walked to some room, turns the phone to see more of it, and is back at the entrance watching the loading sequence. Nothing about the configuration change requires this. The only part of the HTML document that depends on the screen shape is the iframe height, written into the markup from actionBarHeight.

The lightest answer would be to keep the entire view tree and adjust one number. I don't want that, because rebuilding the layout does useful work: applyWindowInsets gets a value chosen by UIKitConstants.isNightTheme, and freshly inflated views can pick up resources for the new configuration. Dropping the rebuild would trade one regression for another. So the layout should still be rebuilt, with the live WebView carried across into it.

Another option is to save the WebView state and restore it into the new instance. That restores history and a scroll position, but the document would still load again, and the tour's position lives in the iframe's own script state, which would not survive. Moving the actual view object is the only approach here that keeps that state, and Android allows a WebView to be detached from one parent and attached to another.

I keep setupWebView as the public entry with its present meaning: build a screen and load the page. It delegates to a private buildScreen that takes a nullable WebView. With null, everything happens as on first opening. With a WebView, that one is kept. Since binding and setupWebView are public, other code may use them, and a call to setupWebView should still give a fresh load rather than silently keeping an old page.

onConfigurationChanged passes binding.third when binding is initialised and null otherwise. The check matters because binding is lateinit, and reading it too early throws. The theme is applied before the first setup, so I can't fully rule out a configuration callback arriving that early. In that case null leads to the same fresh setup as now.

The swap itself needs care about position. The inflated layout already contains a WebView with the right layout parameters and place among its siblings. I take its index and parameters, remove it, destroy it since it never showed anything, and add the kept WebView at that index with those parameters. The kept one comes from the same layout resource, so it should carry the same id, and constraints that refer to that id should still resolve. It has to leave its old parent first, because addView refuses a child that already has one.

The progress bar is the easy thing to miss. A newly inflated one starts in whatever state the layout gives it, and something, probably the page client, hides it when loading ends. A kept page that has already finished won't report that again, so the new bar could spin forever over a working tour. I copy the visibility from the bar on screen before the content view is replaced. A page still loading keeps its bar, and a finished page stays clear.

The settings can move into a function of their own that runs only for a newly inflated WebView. They belong to the WebView object, so a carried one already has them, and touching the initial scale under a live page has no benefit. The MultiWebViewClient assignment stays on both paths, though. It receives the activity, and creating it after binding is replaced, as happens now, means it works with the new views whether it reads them at once or later.

To fit the height I give the iframe an id and run a short script that finds it and sets its height. JavaScript is already enabled on this WebView. The script answers true when it found the frame and false when it did not, and evaluateJavascript hands that back as the string "true" or "false". Anything other than "true" leads to loading the HTML already built for the new height.

That fallback covers two real cases. One is a rotation so soon after opening that the document hasn't been parsed and there is no frame to resize. The other is a WebView whose top-level page has moved to something else. In both, a reload is what the user gets today. In the second case the progress bar may stay hidden during the reload, because its visibility was copied from the finished page, and I accept that for such a rare path.

Take a measured height of 819 in portrait and 316 in landscape. Today, opening writes height=819, and turning the device produces a second document with height=316, loaded into a new WebView from its start. With the new behaviour, opening still writes height=819 along with the id. Turning the device runs the script with 316 against the same document, which returns true, and no second load happens. Turning back sets 819 on the same frame again.

If the turn comes before the frame exists, the script returns false and the HTML containing height=316 is loaded into the kept WebView. Two quick turns are also safe: each carries its own height and its own HTML, and the scripts are issued in order, so the last height should win. The existing height calculation remains the single source of the number on both paths, which avoids a second formula drifting away from the first.

A test on a device or emulator should pin down that binding.third is the same instance before and after a configuration change, while the layout around it is a new one. It should check that the iframe height in the document matches the new value, that a marker set in the page's script state survives, and that a hidden progress bar stays hidden. A further case should remove the frame from the document first and confirm that the page is loaded again. What still has to be checked by hand is that the tour itself redraws properly when its frame changes size, since that depends on the embedded page.

@@ -3,8 +3,9 @@
  * HTML built on the device. onCreate sets edge-to-edge and the theme, reads the extra and calls
  * setupWebView. setupWebView inflates the screen, binds the progress bar, toolbar and WebView,
  * sets the content view, configures the WebView and loads the page. A click on the toolbar's first
- * view finishes the activity. A configuration change runs setupWebView again, so a new view tree
- * replaces the binding and the iframe height is measured again.
+ * view finishes the activity. A configuration change builds a new view tree and binding too, but
+ * moves the running WebView into it. The page is not loaded again; only its iframe gets the newly
+ * measured height.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,11 +51,12 @@
 
     /**
      * Because the activity is not recreated here, the layout is rebuilt in place and the height is
-     * measured for the new configuration.
+     * measured for the new configuration. The WebView on screen is kept, so the user stays where
+     * they are in the tour.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupWebView()
+        buildScreen(if (::binding.isInitialized) binding.third as WebView else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +74,18 @@
         setupWebView()
     }
 
+    /**
+     * Builds the screen with a new WebView and loads the page from its start.
+     */
     fun setupWebView() {
+        buildScreen(null)
+    }
+
+    /**
+     * Inflates and binds the screen. With a keptWebView, that view takes the place of the inflated
+     * WebView and its page goes on running; with null, the inflated one is set up and loaded.
+     */
+    private fun buildScreen(keptWebView: WebView?) {
         // The progress bar, the toolbar and the WebView are looked up in that order. missingId
         // holds the id being looked up, so if any of them is absent, control falls through to the
         // throw that names it.
@@ -90,11 +104,18 @@
                     // The binding is built only when all three views exist, and setContentView
                     // then replaces any earlier view tree. Every later line depends on this
                     // binding.
-                    binding = LayoutBinding(layout, progressBar, toolbarBinding, webView, 4)
+                    if (keptWebView != null) {
+                        // A kept page that has finished loading will not report it again, so the
+                        // new progress bar takes over the state of the one still on screen.
+                        findViewById<ProgressBar>(2131429301)?.let {
+                            progressBar.visibility = it.visibility
+                        }
+                        moveIntoLayout(keptWebView, webView)
+                    }
+                    binding = LayoutBinding(layout, progressBar, toolbarBinding, keptWebView ?: webView, 4)
                     setContentView(layout)
                     // One of two values goes to applyWindowInsets, chosen by
-                    // UIKitConstants.isNightTheme. The settings after it enable JavaScript and a
-                    // wide viewport with overview mode, so the page is fitted to the screen width.
+                    // UIKitConstants.isNightTheme.
                     AppUtility.applyWindowInsets(
                         this,
                         if (UIKitConstants.isNightTheme(this)) 2131100010 else 2131100550
@@ -102,18 +123,8 @@
                     ((binding.second as LayoutBinding).first as ImageView).setOnClickListener(this)
 
                     ((binding.second as LayoutBinding).second as FrameLayout).visibility = View.INVISIBLE
-                    (binding.third as WebView).settings.javaScriptEnabled = true
-                    (binding.third as WebView).isHorizontalScrollBarEnabled = false
-                    (binding.third as WebView).isVerticalScrollBarEnabled = false
-                    (binding.third as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
-                    (binding.third as WebView).settings.builtInZoomControls = false
-                    (binding.third as WebView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    (binding.third as WebView).setInitialScale(1)
-                    (binding.third as WebView).settings.loadWithOverviewMode = true
-                    (binding.third as WebView).settings.useWideViewPort = true
-                    (binding.third as WebView).isFocusable = false
-                    (binding.third as WebView).webChromeClient = WebViewConsoleClient(0)
-                    (binding.third as WebView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                    // A kept WebView already has its settings.
+                    if (keptWebView == null) applyTourSettings(webView)
 
                     // iframe height in dp: screen height without status bar and action bar
                     val r = Rect()
@@ -156,11 +167,15 @@
                             + "<body style=\"margin:0px\">\n"
                             + "\n"
                             + "\n"
-                            + "<iframe width=100% height=" + actionBarHeight + " src=\"" + productObject?.let { TextUtils.htmlEncode(it) } + "&utm_source=sdkdebug&play=1&brand=0&mls=2\" frameborder=\"0\" allowfullscreen allow=\"vr\"></iframe>"
+                            + "<iframe id=\"" + TOUR_FRAME_ID + "\" width=100% height=" + actionBarHeight + " src=\"" + productObject?.let { TextUtils.htmlEncode(it) } + "&utm_source=sdkdebug&play=1&brand=0&mls=2\" frameborder=\"0\" allowfullscreen allow=\"vr\"></iframe>"
                             + "</body>\n"
                             + "</html>")
                     (binding.third as WebView).webViewClient = MultiWebViewClient(this, 1)
-                    (binding.third as WebView).loadData(data, "text/html", null)
+                    if (keptWebView == null) {
+                        webView.loadData(data, "text/html", null)
+                    } else {
+                        resizeTourFrame(keptWebView, actionBarHeight, data)
+                    }
                     // Returning here skips the throw, so the throw is reached only when a lookup
                     // fails.
                     return
@@ -171,4 +186,59 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The settings enable JavaScript and a wide viewport with overview mode, so the page is fitted
+     * to the screen width.
+     */
+    private fun applyTourSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.builtInZoomControls = false
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.setInitialScale(1)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.isFocusable = false
+        webView.webChromeClient = WebViewConsoleClient(0)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    }
+
+    /**
+     * Puts keptWebView where inflatedWebView stands, with the same index and layout parameters.
+     * The inflated one has shown nothing and is destroyed.
+     */
+    private fun moveIntoLayout(keptWebView: WebView, inflatedWebView: WebView) {
+        // A view can only be added once it has left its old parent.
+        (keptWebView.parent as? ViewGroup)?.removeView(keptWebView)
+        val parent = inflatedWebView.parent as ViewGroup
+        val index = parent.indexOfChild(inflatedWebView)
+        val params = inflatedWebView.layoutParams
+        parent.removeView(inflatedWebView)
+        inflatedWebView.destroy()
+        parent.addView(keptWebView, index, params)
+    }
+
+    /**
+     * Sets the iframe height in the running page. If the page has no such iframe, because it is
+     * not parsed yet or another page is shown, data is loaded instead.
+     */
+    private fun resizeTourFrame(webView: WebView, height: Int, data: String) {
+        val script = ("(function() {"
+                + "var frame = document.getElementById('" + TOUR_FRAME_ID + "');"
+                + "if (!frame) return false;"
+                + "frame.height = " + height + ";"
+                + "return true;"
+                + "})()")
+        webView.evaluateJavascript(script) { result ->
+            if (result != "true") webView.loadData(data, "text/html", null)
+        }
+    }
+
+    private companion object {
+        // Id of the iframe in the page, by which resizeTourFrame finds it.
+        const val TOUR_FRAME_ID = "tour"
+    }
 }
